The wait before the shared Boolean state turns true is fixed by kind: 300 ms for kind 0 and 250 ms for kind 1. A screen that wants a shorter or longer pause, or none, has no way to ask for it short of adding another kind.

Let whoever creates a kind 0 or 1 toggle choose the wait in milliseconds, and have every run started from that toggle honour it. Zero or less should mean true is written immediately, without suspending. Existing callers must keep today's waits, a true argument must still write false at once, and kind 2 must not change.

Kinds 0 and 1 do the same job. They hold a MutableState of Boolean, and when the argument is true they write false straight away. When it is false they make a timed call, and true is written once that call is done. The only thing that separates them is the number passed to `I5.z_2.i`: 300L in one branch and 250L in the other. The comment in the kind 1 branch says as much, calling it the same flow as kind 0 with a 250 ms wait.

That number is a literal inside `h`, so nothing outside can influence it. The constructor for these kinds takes the kind, the state and the completion, and the kind is therefore the only handle on timing. Someone who wants 120 ms would have to invent a further kind and repeat the whole branch for it, which is how the second one already looks. The wait is really a piece of data, and it belongs on the instance next to the state it governs.

So I give the class a `delayMillis` value and a second constructor for the state-based kinds that accepts it. The existing three-argument constructor stays and delegates, choosing 300 for kind 0 and 250 for anything else. Code that constructs the object today compiles unchanged and gets the same wait. I prefer an overload to a defaulted parameter because the sensible default depends on the kind, and because the old constructor signature then survives exactly as it is for anything already compiled against it.

A mutable property, in the manner of `isChecked`, would also be possible. I decide against it because the wait is a choice made when the toggle is created, not state that moves during a run. As a `val` it cannot change between the moment `h` checks it and the moment it passes it on, and the compiler insists that every constructor supplies it.

The easiest mistake here is in `d`. As the header comment describes, callers go through `invoke`, which uses `d` to build a fresh instance and starts that one. If `d` went on using the three-argument constructor, the chosen wait would sit on the first instance and the copy would quietly fall back to 300 or 250. The option would compile, look right and do nothing. So `d` has to hand `delayMillis` to the copy, and I note that in its comment.

Once the wait is a field, the kind 0 and kind 1 branches in `h` have no difference left. Keeping both would mean reading the field, and handling a zero wait, in two identical places that could drift apart later. I let a single `0, 1` branch serve both and drop the kind 1 duplicate. The same applies in `d`, where the two cases differ only in the literal kind they pass; passing `kind` itself covers both.

Here is a concrete run as things stand. A kind 0 toggle invoked with false reaches the else side, stores the flag, sets `label` to 1 and calls `I5.z_2.i(300L, this)`. If that returns COROUTINE_SUSPENDED, `h` returns it and true is written on re-entry. Built through the three-argument constructor after the change, the same toggle carries a `delayMillis` of 300, the copy carries 300 too, and the call receives 300 again. Kind 1 gets 250 by the same route.

Now a kind 1 toggle created with a wait of 120 and invoked with false. Today that cannot be expressed, and the nearest available behaviour is 250. With the new constructor the copy made by `d` holds 120 and the timed call receives 120. If the same toggle is invoked with true, the first condition is met before the wait is even looked at, so false is written at once whatever the number is.

Zero needs a decision of its own. I could pass it to `I5.z_2.i` and trust it to return immediately, and it probably does, but that would rest the promise on code elsewhere. A separate condition for `delayMillis <= 0L` picks true directly, before `label` is set and before any call that could suspend. The caller gets a guarantee that holds within this method: no wait asked for, no suspension. A wait of 1 is still a real wait and goes through the timed call.

Negative values fall under the same condition. Throwing would be the stricter option, but a caller that works out the pause by subtracting elapsed time can easily land slightly below zero, and what it means then is that the time is already up. Treating that like zero is the useful reading, and the comment on the field says so, so nobody has to guess.

The order of the conditions matters. The check on `pressed` stays first and the zero check comes second. Reversed, a toggle with a zero wait invoked with true would write true instead of false, which is the wrong value and not merely the wrong moment. It deserves a test because nobody would notice it at 300 or 250.

Resuming needs no new handling. The label is set to 1 only on the path that really makes the timed call, and the instance that is re-entered is the one that suspended. By then the wait is over, so the field is not read again and the remaining step is to write true. Skipping the call for zero also means `label` stays at 0 on that path, which is correct, since nothing is going to re-enter it.

Kind 2 has its own constructor, taking an `M_2` and the cancel flag, and it has no timed step to configure. Because the new field is a `val`, that constructor has to give it something, and 0 is the plain choice. The field comment says that kind 2 never reads it. The comments that quote 300 ms and 250 ms also need care: in the class comment those figures become defaults, and the one inside `h` has to refer to the configured wait.

For tests I would pin the copy first: call `d` on a kind 0 toggle built with 120 and check that the result carries 120, then do the same for one built the old way and expect 300, and 250 for kind 1. Next come the cases that need no clock: with a wait of 0 and again with -5, invoking with false leaves the state true and does not return COROUTINE_SUSPENDED, while invoking with true leaves it false. Finally, a positive wait under a controlled clock should show the state untouched until the chosen time has passed.

@@ -4,8 +4,8 @@
  * uses d to build a fresh instance carrying the argument or the stored flag and then starts it
  * with h(Unit). When a call returns COROUTINE_SUSPENDED, h is re-entered later on that same
  * instance with label 1 and finishes the remaining step. Kinds 0 and 1 write a Boolean into a
- * shared MutableState, while kind 2 may suspend in a call on the M_2's h before acting on
- * isChecked.
+ * shared MutableState, waiting delayMillis first when that Boolean is true, while kind 2 may
+ * suspend in a call on the M_2's h before acting on isChecked.
  */
 package app.creator.ui
 
@@ -17,9 +17,10 @@
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import kotlinx.coroutines.CoroutineScope
 /**
- * Kinds 0 and 1 set [target] to false when the argument is true, otherwise to true after a
- * delay of 300 ms or 250 ms. Kind 2 hands the selection of [target] to its `h` and, when
- * [isChecked] is set, collapses the selection and resets the handle state.
+ * Kinds 0 and 1 set [target] to false when the argument is true, otherwise to true after
+ * [delayMillis], which defaults to 300 ms for kind 0 and 250 ms for kind 1. Kind 2 hands the
+ * selection of [target] to its `h` and, when [isChecked] is set, collapses the selection and
+ * resets the handle state.
  */
 class DelayedToggleCoroutine : p5.i_2, (Any?, Any?) -> Any? {
     /**
@@ -38,9 +39,30 @@
      * cancelSelection constructor flag.
      */
     var isChecked = false
+    /**
+     * Wait in milliseconds before kinds 0 and 1 write true. Zero or less means that true is
+     * written at once, without suspending. Kind 2 never reads it and holds 0.
+     */
+    val delayMillis: Long
 
-    constructor(kind: Int, state: MutableState<Boolean>, completion: Continuation<Any?>?) : super(2, completion) {
+    /**
+     * Uses the default wait of the kind, which is 300 ms for kind 0 and 250 ms for kind 1.
+     */
+    constructor(kind: Int, state: MutableState<Boolean>, completion: Continuation<Any?>?) :
+        this(kind, state, if (kind == 0) 300L else 250L, completion)
+
+    /**
+     * For kinds 0 and 1 with a wait chosen by the caller. Every run started from this instance
+     * uses the same wait.
+     */
+    constructor(
+        kind: Int,
+        state: MutableState<Boolean>,
+        delayMillis: Long,
+        completion: Continuation<Any?>?
+    ) : super(2, completion) {
         this.kind = kind
+        this.delayMillis = delayMillis
         this.target = state
     }
 
@@ -48,21 +70,23 @@
         this.kind = 2
         this.target = manager
         this.isChecked = cancelSelection
+        this.delayMillis = 0L
     }
 
     /**
      * Always returns a new instance, so each run starts at label 0. Kinds 0 and 1 cast value to
-     * Boolean, while kind 2 ignores value and copies isChecked.
+     * Boolean and pass delayMillis on, so that a wait chosen by the caller reaches the instance
+     * that does the work, while kind 2 ignores value and copies isChecked.
      */
     override fun d(value: Any?, completion: Continuation<Any?>): Continuation<Any?> {
         when (kind) {
-            0 -> {
-                val copy = DelayedToggleCoroutine(0, target as MutableState<Boolean>, completion)
-                copy.isChecked = value as Boolean
-                return copy
-            }
-            1 -> {
-                val copy = DelayedToggleCoroutine(1, target as MutableState<Boolean>, completion)
+            0, 1 -> {
+                val copy = DelayedToggleCoroutine(
+                    kind,
+                    target as MutableState<Boolean>,
+                    delayMillis,
+                    completion
+                )
                 copy.isChecked = value as Boolean
                 return copy
             }
@@ -72,7 +96,7 @@
 
     override fun h(result: Any?): Any? {
         when (kind) {
-            0 -> {
+            0, 1 -> {
                 val state = target as MutableState<Boolean>
                 val pressed = isChecked
                 val label = this.label
@@ -89,45 +113,19 @@
                     h4.a_2.E(result)
                     // A true argument writes false at once with no wait. For example, invoke(true,
                     // c) sets the state to false, while invoke(false, c) sets it to true only
-                    // after the 300 ms call completes.
+                    // after the delayMillis call completes.
                     if (pressed) {
                         newValue = false
+                    } else if (delayMillis <= 0L) {
+                        // No wait was asked for, so true is written in this pass and the label
+                        // stays 0 because nothing will resume this instance.
+                        newValue = true
                     } else {
                         this.isChecked = pressed
                         this.label = 1
                         // Any result other than COROUTINE_SUSPENDED means the call finished
                         // without suspending, so true is written in this same pass.
-                        val delayed = I5.z_2.i(300L, this)
-                        val suspended = COROUTINE_SUSPENDED
-                        if (delayed === suspended) {
-                            return suspended
-                        }
-                        newValue = true
-                    }
-                }
-                state.value = newValue
-                return Unit
-            }
-            1 -> {
-                val state = target as MutableState<Boolean>
-                val pressed = isChecked
-                val label = this.label
-                val newValue: Boolean
-                if (label != 0) {
-                    if (label != 1) {
-                        throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                    }
-                    h4.a_2.E(result)
-                    newValue = true
-                } else {
-                    h4.a_2.E(result)
-                    if (pressed) {
-                        newValue = false
-                    } else {
-                        this.isChecked = pressed
-                        this.label = 1
-                        // Same flow as kind 0, but the wait before writing true is 250 ms.
-                        val delayed = I5.z_2.i(250L, this)
+                        val delayed = I5.z_2.i(delayMillis, this)
                         val suspended = COROUTINE_SUSPENDED
                         if (delayed === suspended) {
                             return suspended
